The secure channel does not agree with itself on how long the MAC is. The decrypt side always treats the last 20 bytes of the plaintext as the MAC. The encrypt side appends whatever length the cipher's hmacSha1 returns. A cipher with a different tag length therefore produces frames that can never be verified, and the failure only shows up on the receiving end as a plain MAC mismatch.

A decrypted payload shorter than a MAC also fails with a negative-array-size error, which says nothing useful.

Both failures should be reported at the point where they happen, with a clear reason. Well-formed frames must behave exactly as they do today.

Today `decryptAndVerify` decrypts the frame and computes `payloadLength` as `payloadWithMac.length - 20`. It allocates `content` and a 20-byte `mac`, copies the two parts out, and compares `mac` against a freshly computed `hmacSha1`. `encryptAndAppendMac` builds the buffer as `data.length + mac.length`, copies the tag in using `mac.length` and encrypts. So the receiver hard-codes 20 while the sender trusts the cipher's output length. Nothing ties the two together.

The first consequence is a short plaintext. For a 12-byte plaintext, `payloadLength` is -8 and `new byte[-8]` throws `NegativeArraySizeException`. The catch wraps it, so callers such as the device link still get a `SecureChannelException`. However, the cause is a JVM allocation error rather than a statement that the frame is too short to hold a MAC. The existing comment even notes that the catch below wraps this path too.

The second consequence is a tag of the wrong length. Suppose `hmacSha1` returned 32 bytes. Encrypting 10 bytes would then produce a 42-byte plaintext. The receiver splits that into 22 bytes of content and a 20-byte MAC, recomputes a 32-byte MAC over the wrong content, and fails with "MAC check failed!". This looks exactly like a corrupted frame, although the real fault lies in the cipher's output length. The sender reports no problem at all.

I want one named length that both directions use. A private `MAC_LENGTH` of 20 replaces the scattered literals in the decrypt path and sizes the buffer in the encrypt path. The value stays 20, so the frame layout on the wire does not change. A frame produced today still decodes the same way, and existing peers are unaffected.

In `decryptAndVerify`, I check `payloadWithMac.length < MAC_LENGTH` before allocating anything. If the check fails, I throw `MalformedRequestException("Payload shorter than MAC!")`, the same exception type the method already uses for a failed comparison. The catch still wraps it in `SecureChannelException`, so the exception type callers see does not change. Only the cause becomes meaningful. A plaintext of exactly 20 bytes passes the check and yields empty content, as it does now.

After computing `calculatedMac`, I also check that its length equals `MAC_LENGTH` and throw an `IllegalStateException` naming the length if it does not. Today `MessageDigest.isEqual` quietly returns false in that case, and the frame is blamed. A separate message points at the cipher instead. That branch is wrapped by the same catch as before, and a real mismatch keeps "MAC check failed!".

In `encryptAndAppendMac`, I reject a tag whose length is not `MAC_LENGTH` with the same `IllegalStateException` before building the buffer. The catch wraps it as `SecureChannelException`, which the sneaky rethrow already lets escape. This is the one behaviour a caller such as the command framer could notice: with a cipher whose tag is not 20 bytes, encryption now fails immediately instead of emitting an unverifiable frame. With the normal 20-byte SHA-1 tag, nothing changes. I considered sizing the receiver from the cipher's tag length instead, but the receiver only learns that length after splitting. Fixing the length and enforcing it on both sides is simpler and keeps the format stable. The class header comment gains a sentence about the fixed length. The inline comments that described the negative-size path and the isEqual length behaviour are rewritten to match the new checks.

A test should pin down three things. Decrypting a frame whose plaintext is shorter than 20 bytes must throw `SecureChannelException` with a `MalformedRequestException` cause carrying the new message. A round trip of empty and non-empty data must still succeed, which exercises the exactly-20-byte plaintext. A stub cipher returning a 32-byte tag must make `encryptAndAppendMac` throw `SecureChannelException` whose cause is an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Protects frames by MAC-then-encrypt with one key. encryptAndAppendMac computes the cipher's
  * hmacSha1 over the data, appends it and AES-encrypts the result; decryptAndVerify reverses these
- * steps and compares the MAC. Both methods wrap every failure in SecureChannelException.
+ * steps and compares the MAC. Both directions rely on the MAC being exactly 20 bytes long; a frame
+ * too short to carry one, or a MAC of another length, is reported as such. Both methods wrap every
+ * failure in SecureChannelException.
  */
 package app.codec;
 
@@ -15,6 +17,10 @@
     private final CryptoAlgorithm cipher;
     private final byte[] key;
 
+    // Length in bytes of the hmacSha1 tag that encryptAndAppendMac appends and decryptAndVerify
+    // splits off again; both directions must agree on it.
+    private static final int MAC_LENGTH = 20;
+
     public SecureChannel(CryptoAlgorithm cipher, byte[] key) {
         this.cipher = cipher;
         this.key = key;
@@ -23,19 +29,26 @@
     public byte[] decryptAndVerify(byte[] encryptedData) throws SecureChannelException {
         try {
             byte[] payloadWithMac = cipher.decryptAes(encryptedData, key);
-            // The last 20 bytes of the plaintext are taken as the MAC. A plaintext shorter than 20
-            // makes this size negative, and the catch below wraps that too.
-            int payloadLength = payloadWithMac.length - 20;
+            // The last MAC_LENGTH bytes of the plaintext are taken as the MAC. A plaintext too short
+            // to hold one is rejected here with a clear message instead of failing on a negative
+            // array size; the catch below wraps that like any other failure.
+            if (payloadWithMac.length < MAC_LENGTH) {
+                throw new MalformedRequestException("Payload shorter than MAC!");
+            }
+            int payloadLength = payloadWithMac.length - MAC_LENGTH;
             byte[] content = new byte[payloadLength];
-            byte[] mac = new byte[20];
+            byte[] mac = new byte[MAC_LENGTH];
 
             System.arraycopy(payloadWithMac, 0, content, 0, payloadLength);
-            System.arraycopy(payloadWithMac, payloadLength, mac, 0, 20);
+            System.arraycopy(payloadWithMac, payloadLength, mac, 0, MAC_LENGTH);
 
             byte[] calculatedMac = cipher.hmacSha1(content, key);
 
-            // isEqual also returns false when the computed MAC differs in length from the 20 bytes
-            // split off.
+            // A computed MAC of the wrong length points at the cipher, not at the frame, so it is
+            // reported separately from a mismatch.
+            if (calculatedMac.length != MAC_LENGTH) {
+                throw new IllegalStateException("Unexpected MAC length: " + calculatedMac.length);
+            }
             if (!MessageDigest.isEqual(mac, calculatedMac)) {
                 throw new MalformedRequestException("MAC check failed!");
             }
@@ -50,7 +63,12 @@
     public byte[] encryptAndAppendMac(byte[] data) {
         try {
             byte[] mac = cipher.hmacSha1(data, key);
-            byte[] contentWithMac = new byte[data.length + mac.length];
+            // decryptAndVerify always splits off MAC_LENGTH bytes, so a tag of any other length
+            // would produce a frame the receiving side can never verify. Fail here instead.
+            if (mac.length != MAC_LENGTH) {
+                throw new IllegalStateException("Unexpected MAC length: " + mac.length);
+            }
+            byte[] contentWithMac = new byte[data.length + MAC_LENGTH];
 
             System.arraycopy(data, 0, contentWithMac, 0, data.length);
             System.arraycopy(mac, 0, contentWithMac, data.length, mac.length);
